The finger-effect preset list is one shared, mutable static list. Any caller that removes, reorders or adds entries changes it for everyone after. Only a fully emptied list is ever rebuilt, so a partly changed list, for example one with "none" removed, stays that way for the rest of the process. Callers that want their own list to filter or reorder have no safe way to get one. I want two things. A caller should be able to get an independent, freshly built preset list. It should also be possible to restore the shared list to its full default contents and order.

Today `getItems` does two jobs in one method. It checks whether the static `items` list has anything in it. If it does, it returns the list as it is. If not, it adds the "none" entry and then every preset straight into that same field. The field comment says plainly that `items` is shared and mutable and that any change is seen by every later caller. The only recovery path is the `items.size() > 0` check. An empty list gets refilled, but a list that has merely lost or gained an entry does not.

Take a caller that does `getItems().remove(0)` to hide the "none" choice in one screen. Under the present lines the list then holds the remaining presets with "cute3" first, and every later `getItems()` returns exactly that. The size check passes, so nothing is rebuilt, and "none" is gone everywhere. If the caller instead calls `clear()`, the next call rebuilds everything, including "none". So the outcome depends on whether the damage happens to be total. That is an awkward contract for a shared list.

The root of it is that the population code is welded to the field. There is no way to run the preset registration against any other list, and no way to run it again against the shared one. So the main change is to move the body that builds the entries into a private `fillItems(ArrayList items)`. `getItems` keeps its exact behaviour: if the list is non-empty, return it; otherwise call `fillItems(items)` and return it. Naming the parameter `items` is deliberate. Every existing `items.add(...)` and every `ExifOrientation.addFingerItem(..., items)` line then targets whichever list is passed in, without touching any of the registration lines. The order, ids, labels and type numbers all stay as they are.

On top of that I add two public entry points. `createItems()` builds a new `ArrayList`, fills it and returns it. This is the list a screen can filter or reorder freely without affecting the shared one. `resetItems()` clears the shared `items` and fills it again, then returns it. The field is `final`, so I cannot swap in a new list, and I do not want to anyway. Anyone holding the reference from an earlier `getItems()` should see the restored contents, so clearing in place is the right choice.

I considered rebuilding in `getItems` whenever the size differs from the expected count. That would need a hard-coded count, or a second build just to compare, on every call. It would also silently undo additions a caller may have made on purpose. Another option is returning an unmodifiable view from `getItems`. That would break any existing caller that mutates the list today, which the field comment treats as allowed. An explicit fresh copy plus an explicit reset keeps current callers working unchanged and gives new callers a safe option.

Edge cases follow from this. `createItems` builds new `FingerItem` objects for the entries made with the constructor directly: "none", "cat", "love", "love2" and "love3". The helper entries are probably also new objects, since `ExifOrientation.addFingerItem` most likely constructs the item it appends, but that still has to be checked. If it were caching items, the fresh list would share them with the static one. `resetItems` on a list that is still intact just rebuilds the same contents, which is harmless. Calling `createItems` never touches `items`, so it does not count as a "first call" for `getItems`. The shared list is still filled lazily by whichever of `getItems` or `resetItems` runs first. Nothing here is synchronised, and neither was the original, so concurrent first calls behave as before.

The comments need to follow the code. The header comment says the file builds the shared list on the first call. It should now also say that a fresh independent list and a reset of the shared one are available. The field comment should point callers who want to change the list at those two methods. The comment about a non-empty list being returned unchanged stays true as written. The "none" comment and the helper-call comments move with the code into `fillItems` and remain accurate, because they describe the entries rather than where the list lives.

For the example above: after `getItems().remove(0)`, the shared list starts with "cute3". Calling `resetItems()` clears it and rebuilds it with "none" at index 0, "cute3" at index 1 and "summer" last, the same as a first `getItems()`. Calling `createItems()` at any point returns a list in that same default order, whatever state the shared list is in.

A test should pin down several things. `createItems()` returns a different list instance from `getItems()`, with the same size and labels in the same order. Removing the first element of a `createItems()` result leaves `getItems()` unaffected. After `getItems().remove(0)`, `resetItems()` returns the same instance as `getItems()`, with the original size and "none" back at index 0. A second `getItems()` call still returns the identical list without growing it.

@@ -1,7 +1,9 @@
 /*
  * Builds, on the first call, the shared static list of finger-effect choices: a "none" entry
  * first, then one entry per preset image set. Later calls return the same list without adding
- * again. Most entries go through ExifOrientation.addFingerItem with a type number, while the
+ * again. The same entries can also be built into a fresh, independent list, and the shared list
+ * can be cleared and rebuilt to its default contents and order. Most entries go through
+ * ExifOrientation.addFingerItem with a type number, while the
  * "none" entry and cat, love, love2 and love3 use the FingerItem constructor directly with no type
  * number.
  */
@@ -17,7 +19,8 @@
 
     /**
      * A single static, mutable list shared by all callers; any change a caller makes is seen by
-     * every later caller.
+     * every later caller. Callers that want to filter or reorder presets should take their own
+     * list from createItems; resetItems restores this one after it has been changed.
      */
     public static final ArrayList items = new ArrayList<>();
 
@@ -27,6 +30,35 @@
         if (items.size() > 0) {
             return items;
         }
+        fillItems(items);
+        return items;
+    }
+
+    /**
+     * Returns a newly built list holding every preset in the default order. The shared list is
+     * not read or changed, so the caller may modify the result freely.
+     */
+    public static ArrayList createItems() {
+        ArrayList fresh = new ArrayList<>();
+        fillItems(fresh);
+        return fresh;
+    }
+
+    /**
+     * Clears the shared list and fills it again with every preset in the default order, undoing
+     * any removal, addition or reordering made by earlier callers. The same list instance is
+     * kept, so references obtained from getItems see the restored contents.
+     */
+    public static ArrayList resetItems() {
+        items.clear();
+        fillItems(items);
+        return items;
+    }
+
+    /**
+     * Appends the "none" entry and then every preset, in the default order, to the given list.
+     */
+    private static void fillItems(ArrayList items) {
         // The "none" entry has a null id array; if it reaches applyItem with fromResources set,
         // bitmaps is cleared and no particles spawn.
         items.add(new FingerItem(2131231983, "none", null));
@@ -75,6 +107,5 @@
         // makes particles move downward while they spin and fade.
         ExifOrientation.addFingerItem(2131232582, "2019", new int[]{2131232582, 2131232584, 2131232585, 2131232586, 2131232587}, 5, items);
         ExifOrientation.addFingerItem(2131232588, "summer", new int[]{2131232588, 2131232590}, 2, items);
-        return items;
     }
 }
